The constructor of the Apollo client wrapper is harder to read and change than it needs to be. Creating the TLS socket factory takes three identical catch blocks. The same 180-second timeout is typed out three times across separate builder statements. The trust manager is fetched twice. The endpoint is copied into a second variable for no reason.

Tidy this up so each setting is stated once and the TLS fallback is easy to follow. Behaviour must stay exactly as it is: the same timeouts, pool, connection specs, TLS fallback, cache and adapters.

The constructor builds everything in one long block. It first tries to construct a `TLSSocketFactory` inside a try with three catch clauses, for `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException`. Each clause does nothing but `e.printStackTrace()`. After any of them the local stays null, and the later `sslSocketFactory` step is skipped. The three clauses are copies of one another, and the only thing that matters about them is "print and fall back to null". That intent gets buried under nine lines of repetition.

The OkHttp builder is set up through a series of separate statements. `connectTimeout(180, TimeUnit.SECONDS)` is one statement. `retryOnConnectionFailure(true)` is another. `readTimeout(180, ...)` is chained with `connectionPool(...)`. Then `writeTimeout(180, ...)` and `connectionSpecs(specs)` each stand alone. The three timeouts are meant to be one policy, yet 180 appears three times in three places. Changing the policy means finding all three, and missing one would silently leave a mismatched timeout.

The TLS step calls `tlsSocketFactory.getTrustManager()` twice: once in the null check and once as the argument to `sslSocketFactory`. At the top of the constructor, `String baseUrl; baseUrl = endpoint;` creates a second name for the endpoint. That name is only used once, in `serverUrl(baseUrl)`. None of this is wrong, but each piece adds noise to a method whose real job is assembling a client.

I want the factory creation in a small private static helper that returns either a new `TLSSocketFactory` or null. It will use a single multi-catch over the same three exception types, print the stack trace, and return null. Multi-catch is valid here because the three types are unrelated siblings under `GeneralSecurityException`, so none is a subclass of another. The `TLSSocketFactory` constructor must already declare them as thrown, or the existing separate catch clauses would not compile either. The constructor then reads as one line that obtains the factory, and the comment explaining the fallback sits next to it.

I considered leaving the try in place and only collapsing the catches. Moving it into a helper lets the constructor state the intent directly, though, and the helper's doc comment is where the "null means default factory" rule belongs. I also considered pulling the whole OkHttp assembly or the cache key resolver into helpers. That would mostly relocate code without removing any repetition. The resolver is already compact, with its shared `formatCacheKey`, so I leave both where they are.

For the builder, I want a private constant for the timeout and a single chain. The chain sets connect, read and write timeouts from that constant, then retry-on-failure, the connection pool and the connection specs. OkHttp's builder methods are plain setters, so their order has no effect on the built client. Gathering them into one chain changes nothing at runtime. The existing pool comment is folded into a comment that also says the three timeouts share one value.

The trust manager becomes a local `X509TrustManager`. It is read once when the factory is non-null and stays null otherwise, and the guard then only checks that local. Declaring the local as `X509TrustManager` is safe. The value returned by `getTrustManager()` is already passed straight into OkHttp's `sslSocketFactory(SSLSocketFactory, X509TrustManager)`, so it must be assignable to that interface. This needs a `javax.net.ssl.X509TrustManager` import, placed between the `java.util` and `okhttp3` groups. The try with the empty catch around `sslSocketFactory` stays exactly as it is, so any exception there is still discarded and the default factory is kept. Its comment stays true.

The endpoint alias goes away and `serverUrl(endpoint)` takes the parameter directly. The parameter list, `TYPE_CHECKOUT`, `getApolloClient()` and the public constructor signature do not change. Callers compile and behave as before.

Edge cases follow directly from that. Suppose `TLSSocketFactory` throws `NoSuchAlgorithmException`. Today the second catch prints the trace, the local stays null, the `tlsSocketFactory != null` check fails and OkHttp keeps its default factory. Afterwards the helper's multi-catch prints the same trace and returns null. The trust manager local becomes null through the conditional, the guard fails, and again the default factory is kept.

Now suppose the factory is created but `getTrustManager()` returns null. Today the second half of the condition fails and the step is skipped. Afterwards the local is null and the step is skipped as well. If `getTrustManager()` itself throws, it does so outside the try in both versions, because today the call in the condition is also outside the try. That propagation is unchanged too.

A concrete comparison shows the builder settings are identical. Take a checkout client built with a null interceptor list. Today the OkHttp client gets connect, read and write timeouts of 180 seconds each, retry on connection failure, a pool of 5 idle connections kept for 5 minutes, and specs [MODERN_TLS copy, COMPATIBLE_TLS]. Afterwards the constant is 180, so it gets 180, 180 and 180 seconds, the same retry flag, the same pool and the same spec list. The endpoint string passed in reaches `serverUrl` unchanged in both cases. The cache, the `ErrorInterceptor` and the three custom type adapters for `TYPE_CHECKOUT` are untouched.

A test should pin down that the built `OkHttpClient` reports 180 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, that `retryOnConnectionFailure()` is true, and that `connectionSpecs()` has two entries in the original order. Such a test needs `ContextManager` to hold a context first, because the cache factory reads it during construction. A focused check of the fallback would be worth having if `TLSSocketFactory` can be made to fail in a test environment: construction should still succeed and produce a usable client. That seam probably has to be checked before the test is written.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.X509TrustManager;
+
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
@@ -39,6 +41,8 @@
 
 
     public static final int TYPE_CHECKOUT = 2;
+
+    private static final int TIMEOUT_SECONDS = 180;
 
 
     /**
@@ -59,22 +63,9 @@
 
         this.type = type;
 
-        String baseUrl;
-        baseUrl = endpoint;
-
-
-        // Stays null if any of the three checked exceptions is thrown, in which case the
-        // sslSocketFactory step below is skipped and OkHttp keeps its platform default factory.
-        TLSSocketFactory tlsSocketFactory = null;
-        try {
-            tlsSocketFactory = new TLSSocketFactory();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
+        // Null when the factory cannot be created; the sslSocketFactory step below is then
+        // skipped and OkHttp keeps its platform default factory.
+        TLSSocketFactory tlsSocketFactory = createTlsSocketFactory();
 
         // OkHttp tries the specs in list order, so MODERN_TLS is attempted first and
         // COMPATIBLE_TLS serves as a fallback for older servers; because no CLEARTEXT spec is
@@ -93,24 +84,22 @@
             okHttpclientBuilder.interceptors().addAll(interceptors);
         }
 
-        okHttpclientBuilder.connectTimeout(180, TimeUnit.SECONDS);
+        // All three timeouts share one value; the pool keeps up to 5 idle connections, each for
+        // up to 5 minutes.
+        okHttpclientBuilder
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
+                .connectionSpecs(specs);
 
-        okHttpclientBuilder.retryOnConnectionFailure(true);
-
-        // The pool keeps up to 5 idle connections, each for up to 5 minutes.
-        okHttpclientBuilder
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES));
-
-        okHttpclientBuilder.writeTimeout(180, TimeUnit.SECONDS);
-
-        okHttpclientBuilder.connectionSpecs(specs);
-
-        if (tlsSocketFactory != null && tlsSocketFactory.getTrustManager() != null) {
+        X509TrustManager trustManager = tlsSocketFactory != null ? tlsSocketFactory.getTrustManager() : null;
+        if (trustManager != null) {
             try {
                 // OkHttp takes the factory and its trust manager together; any exception thrown
                 // here is discarded and leaves the default factory in place.
-                okHttpclientBuilder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager());
+                okHttpclientBuilder.sslSocketFactory(tlsSocketFactory, trustManager);
             } catch (Exception e) {
 
             }
@@ -148,7 +137,7 @@
         };
 
         ApolloClient.Builder apolloClientBuilder = ApolloClient.builder()
-                .serverUrl(baseUrl)
+                .serverUrl(endpoint)
                 .addApplicationInterceptor(new ErrorInterceptor())
                 .okHttpClient(okHttpClient)
                 .normalizedCache(cacheFactory, brirovikCacheKeyResolver);
@@ -165,6 +154,24 @@
         apolloClient = apolloClientBuilder.build();
     }
 
+    // #########################################################
+    // ############ H E L P E R S ##############################
+    // #########################################################
+
+
+    /**
+     * Returns null if any of the three checked exceptions is thrown, in which case the caller
+     * skips the sslSocketFactory step and OkHttp keeps its platform default factory.
+     */
+    private static TLSSocketFactory createTlsSocketFactory() {
+        try {
+            return new TLSSocketFactory();
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ApolloClient getApolloClient() {
         return apolloClient;
     }
